When an expand or collapse animation looks wrong, such as a section that jumps open, snaps shut or runs for an odd length of time, nothing in the log helps to explain it. Both animations depend on the layout state of the view at the moment of the call, and an unusable state passes silently. We want warnings when an expand is measured against a parent without width, and when either animation has no time to run. On request, each normal start should also be traceable, identifying the view. The animations themselves must behave exactly as today.

The height animations take their numbers from the layout at the moment of the call. In expand, the view is measured with an exact width taken from its parent, and measuredHeight then becomes targetHeight. The comment above that call already states the precondition: the parent must be laid out, or else its width is 0. Nothing checks it, however, and nothing tells a developer that it failed.

The second silent case lies in duration, which divides the height in pixels by the display density and truncates the result with toLong. If the height is 0, the duration is 0 ms, and the platform then goes straight to the last frame. The same happens for any height smaller than the density. On screen this is a section that snaps instead of sliding, and the cause is not recorded anywhere.

A few values show the difference. Suppose expand runs while the parent width is 0. Today the view is measured with makeMeasureSpec(0, EXACTLY), and whatever height comes back is used without a word. With the new lines the same measurement happens, but a warning first says that the parent has width 0 and that the target height may be wrong. For a collapse with an initialHeight of 0 on a screen of density 2, the duration is 0 ms both before and after. The new lines add a warning that the view changes without animation and that its measured height is 0 px.

A healthy call should stay quiet by default. An expand with a targetHeight of 300 px on density 2 lasts 150 ms, and it only produces a debug message if debug logging is enabled for the tag. I check this with Log.isLoggable, because sections like these open and close often and a line for every tap would bury the warnings. The tag AnimationsUtilities has 19 characters, which is within the 23 that older platform versions allow for that call.

For the second warning I test the duration and not the height. A test for height 0 would miss a view of 1 px on density 2, where 0.5 truncates to 0 ms and the animation is skipped just the same. That case is realistic when collapse follows expand almost at once. The message includes the height, so the reader can still tell an unmeasured view from a very small one. An empty view also triggers the warning, and I accept that, because a height animation on such a view has no visible effect anyway.

I also want to know whether a start cuts off another animation, because a collapse that begins halfway through an expand can work with a partial height. The platform keeps the current animation on the view until startAnimation replaces it, so the logging has to come before that call. I set animation.duration first, then log, then start. Asking whether the existing animation has ended also covers one that is scheduled but has not drawn a frame yet, so the text speaks of an unfinished animation and not of a running one.

The messages must say which view they concern, since the notification form, the schedule screen and the day view all go through these two functions. I use the class name together with the resource entry name of the id. A view without an id gets its own wording. An id generated at run time has no entry name, and the lookup throws Resources.NotFoundException, so I catch that and print the id in hexadecimal; a diagnostic must never crash the call it describes. If several day views are on one screen, their time_part views probably share one id, and the log cannot tell them apart. The text is built only when a message is really written.

I considered returning early from expand when the parent has no width, or postponing it until after layout. Either would change what callers get, and a section that opens today might stay closed or open later. Here I only want the condition to become visible. Reading the parent width into a local changes nothing, because the cast to View still happens before the measurement and still fails in the same way for a parent that is not a View. I leave fadeIn and fadeOut alone, since they change the alpha and do not derive a duration from a measured height.

A test with a captured log should pin down four cases. An expand under a parent of width 0 warns about the parent. A collapse that gets a duration of 0 ms warns and still starts its animation. An ordinary expand logs nothing at the default level, and with debug enabled it logs one message with height and duration. A view with a generated id is described in hexadecimal without an exception. In every case the duration set on the animation should equal what duration returns for that height.

@@ -7,6 +7,8 @@
 package com.priletia.aspen.mobile.utils
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -19,12 +21,19 @@
  */
 object AnimationsUtilities {
 
+    // Normal starts are logged only if this tag is enabled for DEBUG, warnings always.
+    private const val TAG = "AnimationsUtilities"
+
     fun expand(view: View) {
         // The width is fixed to the width of the parent and the height is left unbounded, so
         // measuredHeight is the height the content wants at that width. The parent must be a View
         // and already laid out, or else its width is 0.
+        val parentWidth = (view.parent as View).width
+        if (parentWidth == 0) {
+            Log.w(TAG, "expand: parent of ${describe(view)} has width 0, so the target height may be wrong")
+        }
         view.measure(
-            View.MeasureSpec.makeMeasureSpec((view.parent as View).width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val targetHeight = view.measuredHeight
@@ -45,6 +54,7 @@
         }
         // For example, 300 px on a screen of density 2 gives 150 ms.
         animation.duration = duration(view, targetHeight)
+        logStart("expand", view, targetHeight, animation.duration)
         view.startAnimation(animation)
     }
 
@@ -66,6 +76,7 @@
             override fun willChangeBounds() = true
         }
         animation.duration = duration(view, initialHeight)
+        logStart("collapse", view, initialHeight, animation.duration)
         view.startAnimation(animation)
     }
 
@@ -85,4 +96,40 @@
     /** One millisecond per dp of height. */
     private fun duration(view: View, height: Int) =
         (height / view.context.resources.displayMetrics.density).toLong()
+
+    /**
+     * Logs the start of a height animation. Must be called before startAnimation, which replaces
+     * the animation that the view still has. A duration of 0 goes straight to the last frame. That
+     * mostly means that the view had no height when it was measured, so it is logged as a warning.
+     */
+    private fun logStart(name: String, view: View, height: Int, durationMillis: Long) {
+        // An animation that is scheduled but has not drawn a frame yet counts as unfinished too.
+        val replaces = if (view.animation?.hasEnded() == false) ", replaces an unfinished animation" else ""
+        if (durationMillis == 0L) {
+            Log.w(
+                TAG,
+                "$name: ${describe(view)} changes without animation, measured height is $height px$replaces"
+            )
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$name: ${describe(view)}, height $height px, duration $durationMillis ms$replaces"
+            )
+        }
+    }
+
+    /**
+     * Class name and id name of the view for log messages. An id generated at run time has no
+     * name, so it is given in hexadecimal.
+     */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$type without id"
+        val idName = try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+        return "$type $idName"
+    }
 }
